In bind, each of the three poll text views repeats the same lookup and null check one nesting level deeper, which buries the step that builds the binding. Make that part short and flat, keeping the lookup order and the exception for a missing view unchanged.

Once pollFrame is found, bind handles titleText, selectionDescriptionText and summaryText in the same way: store the id, look it up, cast to TextView, open another if. The only differences are the id and the variable. The nesting exists because the single throw at the end reads whatever id was held when a lookup failed, so every check has to wrap everything after it. The line that builds the binding therefore sits three levels further in than the pollFrame check, and another text view would push it deeper still.

These three share one type and one rule, so I want one small private method that finds a required TextView or throws. The pollFrame lookup and the ones around it can keep falling through to the final throw, since they do not form a run of identical steps and unwinding them would reindent most of the method for less gain. That leaves two places that report a missing view, so the exception should be built in one shared method to keep the wording from drifting. Looking up all three texts first and testing them together would be flat too, but I would then have to work out afterwards which id was absent.

Take a layout lacking only textView_summary. Today id holds R.id.textView_summary, the last check fails and the final throw gives a NullPointerException reading "Missing required view with ID: " plus that resource name. With the new method the throw happens at the lookup itself, with the same type and text. If roundKornerFrameLayout is absent, control still reaches the end of bind with that id, and the message is again the same. Only the top stack frames differ.

The comment above the final throw uses textView_summary as its example, which would no longer be true there, so it needs another id. The FrameLayout cast must stay after all the lookups, so that a missing text view is still reported ahead of a wrong root type. A test should remove each text view in turn and check the message, then remove two and check that the earlier one is named.

@@ -78,28 +78,30 @@
                     id = R.id.roundKornerFrameLayout;
                     RoundKornerFrameLayout pollFrame = (RoundKornerFrameLayout) ViewBindings.findChildViewById(rootView, id);
                     if (pollFrame != null) {
-                        id = R.id.textView_pollTitle;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.textView_selectionDescription;
-                            TextView selectionDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (selectionDescriptionText != null) {
-                                id = R.id.textView_summary;
-                                TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (summaryText != null) {
-                                    // The FrameLayout cast of the root happens only after all
-                                    // seven children are found, so a root of another type fails
-                                    // with ClassCastException at this point.
-                                    return new PollBinding((FrameLayout) rootView, firstGuideline, secondGuideline, pollOptions, pollFrame, titleText, selectionDescriptionText, summaryText);
-                                }
-                            }
-                        }
+                        TextView titleText = requireText(rootView, R.id.textView_pollTitle);
+                        TextView selectionDescriptionText = requireText(rootView, R.id.textView_selectionDescription);
+                        TextView summaryText = requireText(rootView, R.id.textView_summary);
+                        // The FrameLayout cast of the root happens only after all seven children
+                        // are found, so a root of another type fails with ClassCastException here.
+                        return new PollBinding((FrameLayout) rootView, firstGuideline, secondGuideline, pollOptions, pollFrame, titleText, selectionDescriptionText, summaryText);
                     }
                 }
             }
         }
         // Reached only after a null lookup; the message carries the resource name of the id held
-        // at that moment, for example textView_summary when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // at that moment, for example roundKornerFrameLayout when only that view is absent.
+        throw missingView(rootView, id);
+    }
+
+    private static TextView requireText(View rootView, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
